The moment detail tests only reply to or delete a comment when it is the only one listed. A detail screen that ignored which comment was tapped, and always acted on the first, would still pass. We want coverage for threads with several comments. A reply must belong to the comment that was tapped, even after an earlier reply has changed the list. Deleting my comment must leave somebody else's in place, on screen and on the server, without the empty notice appearing. Setting up another user's comment should also stop being spelled out in each case.

The present reply case puts one comment on the English moment as user s1003, waits until `comments(d).size() == 1`, and replies. It then checks that the stored reply's `replyTo` equals the id in `theirs`. That is a sound check of the link, but with a single candidate there is no wrong comment to pick. The delete case has the same limit: it waits for `comments(d).isEmpty()` and then expects the empty notice, so my comment is the only thing the list holds.

The weakness is easy to show with a faulty screen. Suppose the tap handler ignored the tapped position and always took the first comment in its list. In the present reply case the first comment is the only one, so `replyTo` comes out as `theirs` and the case passes. Likewise a delete that cleared the whole list on screen would satisfy `isEmpty()` just as well as one that removed a single entry.

For replies I want two comments from s1003, "周四晚上七点见" and "记得带上课本", and a reply to each in turn. With the faulty handler, both replies go to whatever stands first, so at least one of the two `replyTo` comparisons fails whichever way the list is ordered. With a correct screen, "好的，一定到" points at the id kept in `earlier` and "课本带了" at the one kept in `later`. Replying to only one of them would leave a gap: if that one happened to be listed first, the fault would slip through again.

Doing both replies in one open detail has a second benefit. After the first reply the list holds three comments, and the present case already finds the new reply at row 1, so the older comments have probably moved down. A screen that remembered a stale position or kept the first reply's target would then attach the second reply wrongly. Waiting for three and then four comments makes sure each reply has been listed before the next step or the final checks.

This means I cannot address rows by fixed numbers. I do not know from these cases in what order the server returns two comments written one right after the other, and I would rather not make the tests depend on it. So I look a comment up by its content in `comments(d)` and turn its index into a row. The present cases use `row(rv, 1)` for the sole comment, which means the first comment sits at row 1, so index 0 becomes row 1 and index 1 becomes row 2. If the content is not listed, the lookup fails with an `AssertionError` naming it, rather than quietly touching some other row.

For deletion I add s1003's comment "笔记借我看看" to the algorithm moment, next to mine, and wait for two comments. Deleting mine must bring the list to one entry, and that entry must be theirs. On the server my comment must be gone and theirs still present. Checking only the size would not be enough, since removing the wrong entry also leaves one.

The empty notice belongs in this case too, because the present one only proves that it appears. With a comment left it must not be shown. I accept either a missing view or one that is not shown: whether the view exists while comments are listed is a layout matter, and the behaviour I care about is what the reader of the screen sees. I leave the comment total out of the delete case, because the present delete case asserts nothing about it and I would have to check first what the screen does there.

Setting up these threads the way it is done today would add more copies of the same request. The counting case and the reply case each build a `JSONObject` with `commentType`, `targetId` and `content` and send it to the same path. I fold that into one helper which returns the new comment's id, as the reply case needs; the counting case can ignore the result.

The helper takes a `MomentsPeer` rather than a user id. The counting case sends eleven comments through one peer, and creating a peer probably costs something such as a sign-in, so I keep that one object for the whole loop. For i = 3 the request today carries "第3条评论", type "Moment" and the English moment's id, and it still does afterwards. The only difference is that each request gets its own body instead of overwriting the content of a shared one.

The existing checks all stay as they are, including the single-comment reply and the deletion that ends in the empty notice, since those cover states the new cases do not reach. The only new import is `android.view.View`, for the row lookup and the notice. What still has to be confirmed by running them is that the screen really behaves this way with several comments; if it does not, the new cases have found a fault and should not be softened.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.*;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.alibaba.fastjson.JSONObject;
 import com.valteren.newchat.R;
@@ -79,13 +80,7 @@
     @Test
     public void countsAllCommentsNotOnlyTheLoadedPage() {
         MomentsPeer wang = new MomentsPeer("s1003");
-        JSONObject body = new JSONObject();
-        body.put("commentType", "Moment");
-        body.put("targetId", momentId(ENGLISH));
-        for (int i = 1; i <= 11; i++) {
-            body.put("content", "第" + i + "条评论");
-            wang.call("POST", "/edudotapi/api/v1/Comments", body);
-        }
+        for (int i = 1; i <= 11; i++) commentAs(wang, ENGLISH, "第" + i + "条评论");
         HomePageDetailActivity d = openDetail(home, circle, ENGLISH);
         assertEquals(10, comments(d).size());
         click(d.findViewById(R.id.ll_revert));
@@ -107,11 +102,7 @@
 
     @Test
     public void repliesToAComment() {
-        JSONObject body = new JSONObject();
-        body.put("commentType", "Moment");
-        body.put("targetId", momentId(ENGLISH));
-        body.put("content", "周四晚上七点见");
-        String theirs = new MomentsPeer("s1003").call("POST", "/edudotapi/api/v1/Comments", body).getString("id");
+        String theirs = commentAs(new MomentsPeer("s1003"), ENGLISH, "周四晚上七点见");
         HomePageDetailActivity d = openDetail(home, circle, ENGLISH);
         RecyclerView rv = d.findViewById(R.id.rv_list_comments);
         await("comment listed", () -> comments(d).size() == 1);
@@ -121,6 +112,21 @@
         await("reply shown", () -> comments(d).size() == 2);
         assertEquals("张三回复王五", text(row(rv, 1).findViewById(R.id.tv_name)));
         assertEquals(theirs, comment("好的，一定到").getString("replyTo"));
+    }
+
+    @Test
+    public void repliesToTheCommentThatWasTapped() {
+        MomentsPeer wang = new MomentsPeer("s1003");
+        String earlier = commentAs(wang, ENGLISH, "周四晚上七点见");
+        String later = commentAs(wang, ENGLISH, "记得带上课本");
+        HomePageDetailActivity d = openDetail(home, circle, ENGLISH);
+        await("comments listed", () -> comments(d).size() == 2);
+        replyTo(d, "周四晚上七点见", "好的，一定到");
+        await("first reply shown", () -> comments(d).size() == 3);
+        replyTo(d, "记得带上课本", "课本带了");
+        await("second reply shown", () -> comments(d).size() == 4);
+        assertEquals(earlier, comment("好的，一定到").getString("replyTo"));
+        assertEquals(later, comment("课本带了").getString("replyTo"));
     }
 
     @Test
@@ -133,6 +139,21 @@
         await("comment removed", () -> comments(d).isEmpty());
         assertNull(comment("动态规划确实难，一起加油！"));
         assertTrue(d.findViewById(R.id.empty).isShown());
+    }
+
+    @Test
+    public void deletingMyCommentLeavesTheOthers() {
+        commentAs(new MomentsPeer("s1003"), ALGO, "笔记借我看看");
+        HomePageDetailActivity d = openDetail(home, circle, ALGO);
+        await("comments listed", () -> comments(d).size() == 2);
+        commentRow(d, "动态规划确实难，一起加油！").performLongClick();
+        menu("删除评论");
+        await("comment removed", () -> comments(d).size() == 1);
+        assertEquals("笔记借我看看", comments(d).get(0).getContent());
+        assertNull(comment("动态规划确实难，一起加油！"));
+        assertNotNull(comment("笔记借我看看"));
+        View empty = d.findViewById(R.id.empty);
+        assertTrue(empty == null || !empty.isShown());
     }
 
     @Test
@@ -221,6 +242,28 @@
         return ((com.chad.library.adapter.base.BaseQuickAdapter<CommentsBean, ?>) rv.getAdapter()).getData();
     }
 
+    /** The row of the comment with this content; the first comment is row 1. */
+    private View commentRow(HomePageDetailActivity d, String content) {
+        List<CommentsBean> listed = comments(d);
+        for (int i = 0; i < listed.size(); i++)
+            if (content.equals(listed.get(i).getContent())) return row(d.findViewById(R.id.rv_list_comments), i + 1);
+        throw new AssertionError("no comment " + content);
+    }
+
+    private void replyTo(HomePageDetailActivity d, String comment, String reply) {
+        click(commentRow(d, comment));
+        type(d.findViewById(R.id.et_reply), reply);
+        click(d.findViewById(R.id.btn_send));
+    }
+
+    private static String commentAs(MomentsPeer peer, String momentText, String content) {
+        JSONObject body = new JSONObject();
+        body.put("commentType", "Moment");
+        body.put("targetId", momentId(momentText));
+        body.put("content", content);
+        return peer.call("POST", "/edudotapi/api/v1/Comments", body).getString("id");
+    }
+
     private static String momentId(String text) {
         return StandInServer.read(s -> s.moments.values().stream().filter(m -> m.getString("content").contains(text))
                 .findFirst().get().getString("id"));
